On mobile data, the data-use warning appears for every section a user opens, even when mobile playback is allowed and they have just agreed to continue. Ask only once per app run, so that moving through a course isn't interrupted each time. Users who only allow wifi must still be asked.

When `networkState` is 2, `checkNetworkAndPlay` looks only at `UserSettings.isMobileNetPlay()` to choose between two dialogs. Neither branch remembers that the user has already pressed the positive button, so the choice to continue covers a single section. The setting cannot carry that information: when it is true, it selects the plain warning rather than suppressing it.

I will keep a private boolean, `mobilePlayConfirmed`, on the object and set it in both positive callbacks. The second dialog has to count as well, because its text already states that watching uses mobile data; otherwise a user who allows mobile playback there would get the plain warning on the next section. Storing the flag in `UserSettings` would silence the warning permanently, which is too much for something that can cost money. A field in memory lasts only as long as the process. Because the object is shared, one confirmation covers every entry point, and the home page, the calendar and the course detail page all start playback through it.

The new branch requires both the setting and the flag. Take `networkState` 2 with the setting on, and a user who confirms section A and then opens section B. Today B shows the warning again; afterwards B goes straight to `startPlayback`. If the user turns the setting off between A and B, `isMobileNetPlay()` is false and B still shows the wifi-only dialog, even though the flag is true. Pressing the negative button leaves the flag alone, so a user who has not yet confirmed is asked again next time.

A test should pin down those three sequences, plus the one where the first confirmation comes from the wifi-only dialog. Since the flag outlives a single call, each test needs a fresh process or some way to reset it. The dialog callbacks probably run on the main thread, so I see no need for synchronisation.

@@ -37,6 +37,9 @@
     // written only inside openVideoPage's callback and keeps its value until the next query.
     var currentEntrance: String ?= null
         private set
+    // True once the user has agreed to play over mobile data. It lives only in memory, so the
+    // data-use warning comes back after the app process restarts.
+    private var mobilePlayConfirmed = false
     // Receives the id of each section whose player was launched. postValue lets any thread update
     // it, and sectionIdLive exposes the same object read-only to observers.
     var sectionIdData = MutableLiveData<String>()
@@ -90,13 +93,17 @@
                 ToastUtil.showToast("网络异常，请检查网络")
             }
             2 -> { //移动网络
-                // When mobile playback is already allowed, the dialog is only a data-use warning.
-                // Otherwise, confirming also turns the setting on, so the next mobile-data play
-                // shows the plain warning instead.
-                if (UserSettings.isMobileNetPlay()) {
+                // When mobile playback is already allowed, the dialog is only a data-use warning,
+                // shown until the user confirms once in this app run. Otherwise, confirming also
+                // turns the setting on and counts as that confirmation. The setting is always
+                // checked too, so turning it off brings the wifi-only dialog back.
+                if (UserSettings.isMobileNetPlay() && mobilePlayConfirmed) {
+                    startPlayback(activity, entity, sourceEntrance)
+                } else if (UserSettings.isMobileNetPlay()) {
                     val dialog =
                         CustomDialog.Builder(activity).setMessage("正在使用非wifi网络观看，继续观看将消耗手机流量")
                             .setPositiveButton("继续观看") { dialog: DialogInterface, which: Int ->
+                                mobilePlayConfirmed = true
                                 startPlayback(activity, entity, sourceEntrance)
                             }
                             .setNegativeButton("暂不观看") { dialog: DialogInterface, which: Int -> }
@@ -107,6 +114,7 @@
                         CustomDialog.Builder(activity).setMessage("当前设置为仅wifi下允许观看，继续观看将消耗手机流量")
                             .setPositiveButton("允许并继续观看") { dialog: DialogInterface, which: Int ->
                                 UserSettings.setMobileNetPlay(true)
+                                mobilePlayConfirmed = true
                                 startPlayback(activity, entity, sourceEntrance)
                             }
                             .setNegativeButton("暂不观看") { dialog: DialogInterface, which: Int ->
